Every image saved through the downloader is named `.jpg` and recorded as `image/jpeg`, whatever the server actually sent. A PNG, GIF or WebP ends up in the gallery with the wrong extension and the wrong MIME type. Some apps then show it badly or refuse to open it.

The saved entry should carry the real format of the downloaded image. The display name passed to the callback should have the matching extension. When the format cannot be told, the file should still be saved as a JPEG, as it is today.

Today the response handler builds the name as "IMG_" plus the current time plus ".jpg". It hands `body.byteStream()` straight to `save`. Both storage routes in `save` then put the literal "image/jpeg" into the MIME_TYPE column. Nothing looks at the data or the response headers. The comment above the name even says the type is always recorded as JPEG. The gap is plain: the downloader stores images, and it mislabels every one that is not a JPEG.

Take a PNG downloaded at 1700000000000. Under the present lines it is stored as IMG_1700000000000.jpg with MIME type image/jpeg, and the callback receives that name. Under the new lines it is stored as IMG_1700000000000.png with MIME type image/png, and the callback receives the `.png` name. A real JPEG keeps exactly the behaviour it has now, IMG_1700000000000.jpg with image/jpeg.

There are two sources for the format. The first is the Content-Type header, which OkHttp exposes as `body.contentType()`. The second is the first few bytes of the body. I trust the bytes first. Image hosts and CDNs often answer with application/octet-stream, and sometimes with a wrong image subtype. The signatures of the common formats are fixed and short. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four.

If the bytes match nothing, I fall back to the Content-Type. It still helps when the bytes match no signature but the header names a format the enum knows, and it is cheap. If that names no known format either, the image is recorded as JPEG, which keeps today's result for anything unrecognised. I do not reject unknown data. That would be a separate behaviour change the task does not ask for.

Reading the header must not consume those bytes, or the saved file would be missing its first twelve bytes. I wrap the body stream in a `BufferedInputStream`, `mark` it for the header length, read, and `reset`. Then I pass the same buffered stream to `save`. The buffer's default size is far above twelve bytes, so the reset always succeeds. The `sniff` helper takes a `BufferedInputStream` rather than a plain `InputStream` so that nobody can later pass a stream without mark support. The wrapper adds no resource to close. `response.close()` in the existing finally block still releases the body underneath it.

A single `read` may return fewer bytes than asked for, especially with a chunked response. So the header is filled in a loop until it is full or `read` returns -1, and the count actually read is kept. The matching helper compares only within that count. A two-byte body, for example, has length 2 and matches nothing, because every signature is at least three bytes. An empty body has length 0, falls through to the header and then to JPEG, and is saved empty exactly as today. Bytes are compared as `header[i] & 0xFF` against int values, so signatures with bytes above 0x7F, like FF D8 FF and 0x89, compare correctly. Character literals such as 'P' widen to int in the varargs call without casts.

Each format needs its MIME type and extension kept together, so a small private enum holds both. It also has a lookup that finds a constant by MIME type. That lookup compares with `equalsIgnoreCase`, so an unusual capitalisation in the header does not defeat the fallback. The Content-Type string is rebuilt from `type()` and `subtype()`, not taken whole, because the full form can carry parameters such as a charset, which would break the comparison. A missing Content-Type gives null and simply moves on to the default. The enum is private, so nothing outside the class depends on it, and `ImageCallback` keeps its signature.

`save` gains a MIME type parameter. Both routes record it instead of the literal. On Android 10 and up, the MediaStore row is created with the right type, and the existing delete-on-failure handling is untouched. On older versions the file on disk gets the right extension through `displayName`, and the registration row gets the right type. The Uri.fromFile fallback is unchanged. `save` is private, so changing its parameter list affects only the one call in `onResponse`. The signature is wrapped onto a second line to stay within the file's line width.

The comment above the name in `onResponse` becomes false, so I rewrite it. The new text explains the sniff-then-header-then-JPEG order and gives the PNG example with its value. The surrounding catch still covers everything. An `IOException` from reading the header goes to `onError` through the same path as a storage failure, which is the right outcome for a broken stream.

What a caller notices: the adapter that saves a teacher's QR image only logs on error, and probably shows or ignores the name on success. It now receives a display name whose extension follows the image. For the common JPEG case nothing changes for it. No argument it passes today behaves differently, apart from the more accurate name and type.

I considered trusting only the Content-Type, which the response already offers without any extra reading. Its unreliability is exactly what produces wrong labels, though, and a sniff of twelve buffered bytes costs nothing measurable. I also considered decoding the image with the platform's bitmap decoder to learn its type. That would pull the whole picture into memory on a worker thread just to pick an extension. The signature check is enough for the four formats galleries care about.

A test should pin down a few cases. Feed each signature into `sniff` through a `BufferedInputStream`, and check that the right constant comes back and that the stream still yields every byte afterwards. Check that a RIFF header whose bytes 8 to 11 are not "WEBP" gives null. Check that a body shorter than a signature gives null, not an index error. Check that a null or non-image Content-Type ends in JPEG. Check that "IMAGE/PNG" in the header maps to PNG when the bytes are unknown.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import net.lanterio.edu.model.RxJavaDataImp;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,34 @@
         void onSuccess(Uri uri, String displayName);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Image formats the downloader can recognise, with the MIME type and file extension recorded
+     * for each.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static ImageFormat fromMimeType(String mimeType) {
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public static void saveImage(final Activity activity, String url, final ImageCallback callback) {
@@ -67,10 +97,22 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The name comes from the current time in milliseconds, so 1700000000000 gives
-                    // IMG_1700000000000.jpg; the type is always recorded as JPEG.
-                    String displayName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                    Uri uri = save(activity, body.byteStream(), displayName);
+                    // The format is read from the first bytes of the body, because servers often
+                    // label images as application/octet-stream or give the wrong image type. If
+                    // the bytes match no known format the Content-Type header is used, and if that
+                    // names none either the image is recorded as JPEG.
+                    BufferedInputStream in = new BufferedInputStream(body.byteStream());
+                    ImageFormat format = sniff(in);
+                    if (format == null) {
+                        format = fromContentType(body.contentType());
+                    }
+                    if (format == null) {
+                        format = ImageFormat.JPEG;
+                    }
+                    // The name comes from the current time in milliseconds and the format, so a
+                    // PNG at 1700000000000 gives IMG_1700000000000.png.
+                    String displayName = "IMG_" + System.currentTimeMillis() + "." + format.extension;
+                    Uri uri = save(activity, in, displayName, format.mimeType);
                     callback.onSuccess(uri, displayName);
                 } catch (Exception e) {
                     // This also catches an exception thrown by onSuccess itself, which then goes
@@ -83,14 +125,15 @@
         });
     }
 
-    private static Uri save(Activity activity, InputStream in, String displayName) throws IOException {
+    private static Uri save(Activity activity, InputStream in, String displayName, String mimeType)
+            throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         // On Android 10 and up the MediaStore row is created first, under Pictures through
         // RELATIVE_PATH, and the bytes go into that row, so no file path is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -118,7 +161,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // If registration returns null the image is still on disk, so a file Uri is returned
@@ -141,4 +184,55 @@
         }
         out.flush();
     }
+
+    private static ImageFormat fromContentType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return ImageFormat.fromMimeType(contentType.type() + "/" + contentType.subtype());
+    }
+
+    /**
+     * Reads up to 12 bytes and rewinds the stream, so the copy still starts at the first byte.
+     * Returns null when the bytes match no known format.
+     */
+    private static ImageFormat sniff(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        in.mark(header.length);
+        int length = 0;
+        int read;
+        // A single read can return fewer bytes than asked for, so it repeats until the header is
+        // full or the body ends.
+        while (length < header.length
+                && (read = in.read(header, length, header.length - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
